The date column in the message and offer lists assumes every time string from the back end is exactly zero-padded `yyyy/MM/dd HH:mm:ss` and simply cuts characters 5 to 10 out of it.

That assumption causes two problems:
- An unpadded date such as `2015/3/7 9:05:00` shows as `3/7 9`.
- A time shorter than ten characters, or a missing time, crashes the whole list while the rows are drawn.

Each row should show a proper MM/dd date whether or not the back end zero-pads month and day. A missing or unreadable time must never take the list down.

Today `getView` fills the date column the same way in both modes. It calls `substring(5, 10)` on `getOfferTime()` when `msgs` is null, and on `getMsgTime()` otherwise. The comment says the back end sends `yyyy/MM/dd HH:mm:ss`, so those five characters are MM/dd. That only holds while the string is zero-padded and at least ten characters long. Nothing in the adapter checks either condition.

There are two ways this goes wrong, and both come from the fixed character positions.

The first is an unpadded date. "2015/3/7 10:20:30" yields characters 5 to 9, which are "3/7 1". The row then shows a month, a day and a stray digit of the hour. Nothing fails, so nobody notices.

The second is a short, empty or null value. "2015/3/7" is eight characters long, so `substring(5, 10)` throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either exception comes out of `getView` while the ListView is laying out, which takes down the activity showing the list, not just one row. A single odd record from the server is enough.

I want the row to show the date the string means, not a character slice of it. That means actually reading the date part and then printing it as MM/dd. I will use java.text.SimpleDateFormat, which is in the standard library:
- A parser for `yyyy/MM/dd` takes the date at the start of the string.
- A second format, `MM/dd`, produces the row text.

When parsing, SimpleDateFormat does not require the number of digits to match the pattern letters. So "3" and "03" are both read as March. `DateFormat.parse(String)` stops after the pattern and ignores the trailing time of day. That is exactly the part the row never showed anyway.

I will turn leniency off on the parser. Otherwise something like "2015/13/40" would quietly roll over into a different, wrong date instead of being treated as unreadable. Both formats use `Locale.US`, so the digits stay ASCII whatever the device language is.

A simpler option would be a length check around the existing substring. That avoids the crash but still prints "3/7 1" for unpadded dates, so it only fixes half the problem. Splitting on "/" and padding by hand is more code and is easier to get wrong than a date parser.

Both modes need the same treatment, so a single private helper in the adapter does the conversion and both `setText` calls for `dateText` use it. The two formats are kept as instance fields. `getView` runs on the UI thread, so sharing them between rows is safe, and they are not created again for every row. The non-lenient setting goes in an instance initializer so that both constructors get it without repeating it. The comments that describe the "chars 5-10" slicing would become false, so I will rewrite them to say what the code now does.

For values the helper cannot read, I have to choose a fallback:
- A null time becomes an empty date, so the row still shows its title and content.
- A string that does not start with a readable `yyyy/MM/dd` is shown as it came. That is more honest than inventing a date, and it can no longer throw.

Worked examples, old result then new result:

| Input | Today | After the change |
|---|---|---|
| "2015/03/07 10:20:30" | "03/07" | "03/07" (well-formed data looks exactly as before) |
| "2015/3/7 9:05:00" | "3/7 9" | "03/07" |
| "2015/3/7" | exception | "03/07" |
| "" | exception | "" (falls back to the raw text) |
| null | NullPointerException | "" |

Titles, the "预算：" price line, the message content, the constructors and `getCount` stay as they are. The call that builds the offer adapter with an empty string as the third argument keeps working unchanged.

A test should pin down:
- padded and unpadded dates with a time of day, both giving "03/07";
- a bare date with no time;
- an empty string and a null, neither of which may throw;
- an impossible date like "2015/13/40", which should come back as the raw text rather than a rolled-over date.

@@ -17,7 +17,11 @@
 import com.talvomex.www.hd.Entity.Offers;
 import com.talvomex.www.hd.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgOfferAdapter extends BaseAdapter {
 
@@ -25,6 +29,16 @@
     LayoutInflater inflater;
     ArrayList<Msgs> msgs;
     ArrayList<Offers> offers;
+    // Reads the date part of a back-end time; month and day may come with or without a leading
+    // zero, and whatever follows the date (the time of day) is ignored.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    // The date as shown in a row.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+
+    {
+        // Reject impossible dates such as 2015/13/40 instead of rolling them over.
+        serverDateFormat.setLenient(false);
+    }
 
 
     /**
@@ -84,19 +98,37 @@
         // Message rows show the message's own title and content.
         if(msgs == null){
             holder.titleText.setText(offers.get(position).getCName());
-            // The back end sends yyyy/MM/dd HH:mm:ss, so chars 5-10 are MM/dd, e.g. "2015/03/07"
-            // gives "03/07".
-            holder.dateText.setText(offers.get(position).getOfferTime().substring(5, 10));
+            // The back end sends yyyy/MM/dd HH:mm:ss; only the date is shown, as MM/dd, e.g.
+            // "2015/03/07" and "2015/3/7" both give "03/07".
+            holder.dateText.setText(formatRowDate(offers.get(position).getOfferTime()));
 
             holder.contentText.setText("预算："+offers.get(position).getPrice());
         }else{
             holder.titleText.setText(msgs.get(position).getMsgTitle());
             // Same MM/dd as for offer times.
-            holder.dateText.setText(msgs.get(position).getMsgTime().substring(5, 10));
+            holder.dateText.setText(formatRowDate(msgs.get(position).getMsgTime()));
 
             holder.contentText.setText(msgs.get(position).getMsgContent());
         }
 
         return view;
     }
+
+    /**
+     * Turns a back-end time such as "2015/03/07 10:20:30" into the MM/dd shown in a row, here
+     * "03/07". Unpadded dates such as "2015/3/7 9:05:00" give "03/07" as well. A null time gives
+     * an empty date, and a time that does not start with a valid yyyy/MM/dd date is shown as it
+     * came, so one odd record cannot break the list.
+     */
+    private String formatRowDate(String time){
+        if(time == null){
+            return "";
+        }
+        try {
+            Date date = serverDateFormat.parse(time.trim());
+            return rowDateFormat.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
